When a screen starts the next one and finishes itself (a launcher that moves straight on), the driver destroys it without ever pausing or stopping it. A phone always runs onPause and onStop first. A finishing screen left stopped is also paused and stopped a second time. Tests should see each lifecycle step once, in the phone's order.

Today `launch` pauses the screen below the new one, and stops it after `controller.setup()`, only when `below.isFinishing()` is false. The common pattern of `startActivity` followed by `finish()` inside the same callback therefore skips both calls. The finishing screen stays resumed under the new one. On a later pass `follow` finds it finishing but not on top, so it only calls `destroy()`. Anything the app does in onPause or onStop, such as saving state or unregistering listeners, never runs. The driver hides work that runs on every phone.

The isFinishing check probably exists to avoid pausing a screen that is no longer resumed. The real case of that is in `follow`. When the top screen ends and the one below is already finishing, that screen is not restarted and stays stopped. On the next pass it is the finishing top, and `s.controller.pause().stop()` runs on it a second time. Whether a screen is finishing says nothing about whether it is resumed, so I keep that state on each `Screen`. A `front` flag starts true because setup resumes the screen. It turns false when the screen is stopped under a newly launched one, and true again after `restart().resume()`. Pausing and stopping then depend on `front`, and in `follow` also on the screen being on top. The first launch has no screen below, so nothing is paused.

Example: the launcher starts the main screen and finishes in onCreate. Today the launcher goes from resumed straight to destroy. With the flag it is paused before the main screen is set up, stopped after, and destroyed on the next pass. Second example: screen C on top finishes while B below it is finishing too. B stays stopped with `front` false, and on the next pass it is destroyed without a second onPause and onStop. A plain close of the app keeps its order of pause, stop, destroy, then restart of the screen below.

`stackScreenOf` is no longer needed by `launch`, but it stays. A test should pin down that a screen which starts another and finishes gets onPause and onStop before onDestroy. It should also check that a finishing screen under a finishing top gets each callback only once.

@@ -60,6 +60,8 @@
         final Activity requester;
         final int requestCode;
         final Intent intent;
+        /** Resumed: not paused and stopped under another screen since it last came back. */
+        boolean front = true;
 
         Screen(ActivityController<? extends Activity> controller, Activity requester, int requestCode, Intent intent) {
             this.controller = controller;
@@ -105,15 +107,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity below = current();
-        if (below != null && !below.isFinishing()) {
-            stack.get(stack.size() - 1).controller.pause();
+        // The screen below is paused before the new one starts and stopped once it shows, finishing
+        // or not, as on a phone: one that starts the next and finishes still runs onPause and onStop.
+        Screen under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean leaving = under != null && under.front;
+        if (leaving) {
+            under.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(new Screen(controller, requester, requestCode, intent));
         controller.setup();
-        if (below != null && !below.isFinishing()) {
-            stackScreenOf(below).controller.stop();
+        if (leaving) {
+            under.controller.stop();
+            under.front = false;
         }
     }
 
@@ -147,7 +153,7 @@
                 continue;
             }
             boolean top = i == stack.size() - 1;
-            if (top) {
+            if (top && s.front) {
                 s.controller.pause().stop();
             }
             s.controller.destroy();
@@ -156,9 +162,12 @@
                 shadowOf(s.requester).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
             if (top) {
-                // The screen below comes back; what it does then is followed on the next pass.
+                // The screen below comes back (a finishing one stays stopped until it ends); what it
+                // does then is followed on the next pass.
                 if (!stack.isEmpty() && !current().isFinishing()) {
-                    stack.get(stack.size() - 1).controller.restart().resume();
+                    Screen back = stack.get(stack.size() - 1);
+                    back.controller.restart().resume();
+                    back.front = true;
                 }
                 return true;
             }
